The sender thread in EZLink is harder to follow than it needs to be. Its run method mixes three jobs: finding the buffer size, sending, and reporting. The "is this run still wanted" check appears in both nested loops and again before the timeout report. The failure and timeout outcomes are each decided by their own copy of the same condition. I'd like this simplified so that the packet sequence and the single way a run reports its end are each written once. Behaviour must stay exactly as it is: same packets, same order, same gaps, same callbacks and the same silence after stop.

Today `Sender.run` does everything inline. It works out the longest entry of `lengths` with a small loop and allocates one buffer of that size. It opens a broadcast socket and walks two nested loops, cycles outside and lengths inside. Each packet is followed by a sleep of `gapMs`. Then it decides what to tell the listener, and that decision is spread over three exits. An `InterruptedException` returns silently. An `IOException` reports `onSendFailure` if `finished(this) && listener != null`. Falling out of the loops reports `onTimeout` if `running && finished(this) && listener != null`.

The `running` flag is tested in both loop conditions. The outer test only matters because the inner loop can end early when `running` turns false, and then the outer loop has to stop as well. That is two checks for one rule: check before each packet. The field's own comment even says "both loops check it", which documents the duplication rather than a need for it.

The reporting has the same issue. Two branches each combine `finished(this)` with the listener null check, and only differ in which callback they call. The extra `running &&` in front of the timeout branch looks like a separate guard, but it adds nothing. `running` is only ever set to false in `stop`, which is synchronized. Under that lock, `stop` has already set the static `sender` to null before it touches the flag. So whenever `running` is false, `sender` is no longer `this`, and `finished(this)` returns false anyway. The flag check cannot change the outcome. It only makes the timeout path look different from the failure path.

My plan is to flatten the sending into one loop over a total packet count. That count is `maxCycles` times `lengths.length`. The loop picks `lengths[n % lengths.length]` for packet `n` and keeps the single `running` check in its condition. This sequence lives in a small `send(socket, buffer)` method on the sender. `run` is left with setting up the buffer and socket and catching the two exception types. The `IOException` is captured into a local instead of being reported from the catch block. After the try, one `report(failure)` call decides everything. It calls `finished(this)` once and returns if that fails or there is no listener. Otherwise it calls `onSendFailure` when a failure was captured and `onTimeout` when none was. The longest-length loop moves into a static `longest` helper so `run` reads as setup plus outcome.

Another option would be to keep the nested loops and just lift the report into a helper. But the doubled `running` check is half of what makes the loop awkward. The flat count also makes the ordering obvious: packet `n` always uses length index `n % lengths.length`. I also considered merging `stop` and `finished` into one clearing helper. They clear the field under different rules, though: unconditionally versus only if it is still ours. Folding them together would mean a null-handling special case that reads worse than the two short methods. So they stay as they are.

The counter is a `long`, and the product is computed as `(long) maxCycles * lengths.length`. Two large ints cannot overflow into a negative or wrapped total this way. The largest product of two ints still fits comfortably in a long. The modulo result is always below `lengths.length`, so casting it back to `int` for indexing is safe.

Edge cases need care because the nested loops handled them implicitly. With an empty `lengths`, the old code ran the outer loop `maxCycles` times with an inner loop that never sent, then reported `onTimeout`. In the new code the total is zero, so the body never runs. That means the modulo by zero is never evaluated, and `report(null)` calls `onTimeout`, as before. With `maxCycles` zero or negative, the old outer condition failed immediately. Now the total is zero or negative, `n < total` is false at once, and the result is again an immediate `onTimeout`. The buffer size is still at least zero, because `longest` starts from 0, so a zero-length `lengths` still allocates an empty array and not a negative one.

Interrupt handling stays where it is. `Thread.sleep` throws when `stop` interrupts, and the catch returns without reporting. I keep that return in `run` rather than funnelling it into `report`, because a stopped run must stay silent. Routing it through `report` would be safe given `finished`, but it would blur the comment's stated reason. If `stop` lands during `socket.send`, a plain `DatagramSocket` does not react to interrupts. The `sleep` that follows then throws, because the interrupt status is still set, and the catch returns without reporting. That is the same result as before. Failures from creating the socket or from `setBroadcast` also still end in `onSendFailure`, because they are captured by the same catch.

A worked example matches the class header. With lengths {3, 7}, maxCycles 2 and gapMs 50, the old loops send 3 and 7 in cycle 0, then 3 and 7 in cycle 1, sleeping 50 ms after each, and then report `onTimeout`. In the new loop the total is 4, and `n` runs 0, 1, 2, 3, picking indices 0, 1, 0, 1. That gives packets of 3, 7, 3 and 7 bytes with the same sleeps, followed by one `onTimeout`. With lengths {5} and maxCycles 3, both versions send three 5-byte packets. Both also call `finished(this)` before looking at the listener, so a null listener still clears the field.

Only private code and comments change. `start` and `stop` keep their signatures and return values. Callers that use `EZLink.stop()`'s boolean to decide whether to notify their own listener see no change. The field comment on `running` needs mending to say "the send loop". The note about empty lengths moves from the end of `run` to the new `send` method's comment, where it now belongs.

A test should pin the exact packet size sequence for a multi-length, multi-cycle run. It should also check that an empty `lengths` or a non-positive `maxCycles` yields one `onTimeout` with no packets. A stop mid-run should yield no callback at all. A run that completes and is then stopped afterwards should yield `onTimeout` once, while `stop` returns false.

@@ -56,7 +56,7 @@
         final int gapMs;
         final EasyLinkListener listener;
         /**
-         * Volatile because stop sets it from another thread; both loops check it before each
+         * Volatile because stop sets it from another thread; the send loop checks it before each
          * packet.
          */
         volatile boolean running = true;
@@ -72,33 +72,53 @@
 
         @Override
         public void run() {
-            int max = 0;
-            for (int l : lengths)
-                max = Math.max(max, l);
             // Sized to the longest length so one buffer serves every packet; its bytes are never
             // written, so only the lengths differ.
-            byte[] buffer = new byte[max];
+            byte[] buffer = new byte[longest(lengths)];
+            IOException failure = null;
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setBroadcast(true);
-                for (int cycle = 0; cycle < maxCycles && running; cycle++) {
-                    for (int i = 0; i < lengths.length && running; i++) {
-                        socket.send(new DatagramPacket(buffer, lengths[i], target));
-                        Thread.sleep(gapMs);
-                    }
-                }
+                send(socket, buffer);
             } catch (InterruptedException e) {
                 // The interrupt comes from stop, which has already cleared the sender, so nothing
                 // is reported.
                 return;
             } catch (IOException e) {
-                if (finished(this) && listener != null)
-                    listener.onSendFailure(e);
+                failure = e;
+            }
+            report(failure);
+        }
+
+        /**
+         * Sends maxCycles rounds of lengths as one flat run of packets, sleeping gapMs after each.
+         * With no lengths, nothing is sent and onTimeout follows at once.
+         */
+        private void send(DatagramSocket socket, byte[] buffer) throws IOException, InterruptedException {
+            long total = (long) maxCycles * lengths.length;
+            for (long n = 0; n < total && running; n++) {
+                socket.send(new DatagramPacket(buffer, lengths[(int) (n % lengths.length)], target));
+                Thread.sleep(gapMs);
+            }
+        }
+
+        /**
+         * The single place a run reports its end, and only while this sender is still registered:
+         * stop clears the field first, so a stopped run reports nothing however it ends.
+         */
+        private void report(IOException failure) {
+            if (!finished(this) || listener == null)
                 return;
-            }
-            // With no lengths, the cycles pass without sending anything and onTimeout follows at
-            // once.
-            if (running && finished(this) && listener != null)
+            if (failure != null)
+                listener.onSendFailure(failure);
+            else
                 listener.onTimeout();
+        }
+
+        private static int longest(int[] lengths) {
+            int max = 0;
+            for (int l : lengths)
+                max = Math.max(max, l);
+            return max;
         }
     }
 }
